When a recipe card node arrives without `__typename`, reading it still parses the whole card before the missing field is noticed. If the card part is faulty too, the caller gets the card's error and never learns that `__typename` was absent, which is the more basic fault and the one to fix first. Reading should settle `__typename` before any card field is parsed, and report it as missing straight away when it is not there. Nodes that read correctly today must give the same result, and the written JSON must not change.

The read path does two jobs in one loop. It keeps asking the reader for `__typename`, and on the first non-zero result it rewinds, parses the card through `ArticleCardAdapter`, and only then looks at whether `str` was ever set. The null check is in the right method but on the wrong side of the card parse. By the time the absence of `__typename` matters, all the card work is done, and any exception from that work has already left through the catch block.

Take an object with no `__typename` whose card part makes `ArticleCardAdapter.fromJson` throw. Under the present lines `selectName` gives something other than 0 on the first call, `str` is still null, the reader rewinds, and the card parse throws. The caller sees the card's exception, and `missingField` is never reached. Under the new lines the search ends the same way with `str` null, `missingField` is called with `"__typename"`, and the card adapter is not entered at all. For an object that starts with `"__typename": "RecipeCard"` and has a sound card, both versions store `"RecipeCard"`, leave the loop on the next non-zero result, rewind, parse the card and build the same `SortedRecipeCards.Node`.

The smallest cure would be to move the null check above the rewind inside the existing branch. That corrects the order, but it leaves the method's main path buried in an `if` inside a `while(true)`, with the return in the middle of the loop and the assignment to `str` at the bottom. That shape is what makes the late check easy to overlook. I prefer to give the search its own private method, `readTypename`, which either returns a value or fails. `fromJson` then reads in the order things happen: type name, rewind, card, node.

The loop itself keeps its meaning. A result of 0 still means the key was found, any other result still ends the search, and a repeated `__typename` still overwrites the earlier value. The condition simply moves into the `while` header, so the number and order of `selectName` calls for a given object stay as they are. The `throw null` after `missingField` stays too, because it keeps that branch from running on to `return str`, and I have no reason to alter how the failure is raised.

The reader's position deserves some care. The rewind has to remain between the search and the card parse, since the search has moved the reader on. I leave it in `fromJson`, next to the parse that depends on it, and say in the helper's comment that the caller must rewind. In the missing case the reader is no longer rewound before `missingField` receives it; it stands where the search ended. If that call puts the reader's path into its message, the path probably still points into the same object, but this should be checked against `ReaderUtils`.

The helper declares `IOException`, which I expect is the only checked exception the string adapter raises; compiling will confirm it. Nothing changes for callers of `fromJson`, because the call sits inside the same try block and whatever it throws still goes through `sneakyThrow`. On the write side only the comment above `df.name("__typename")` needs attention: it explains the position by what `fromJson` needs, and that search now lives in the helper. The output itself is untouched. The class comment should also state the new order of reading.

Tests should pin down three cases. A node with both parts sound gives the same type name and card as before. A node without `__typename` but with a sound card still ends in the missing-field failure. A node without `__typename` and with a broken card now ends in that same failure rather than the card's, and this is the case that fails under the present code. A fourth, with `__typename` given twice, would guard the rule that the later value wins.

@@ -1,6 +1,7 @@
 /*
- * Apollo adapter for SortedRecipeCards.Node. Reading collects __typename and then hands the rest
- * of the object to ArticleCardAdapter. Writing emits __typename followed by the card's fields.
+ * Apollo adapter for SortedRecipeCards.Node. Reading settles __typename first, and only when it is
+ * present hands the rest of the object to ArticleCardAdapter. Writing emits __typename followed by
+ * the card's fields.
  */
 package unnamed;
 
@@ -18,26 +19,12 @@
     @Override
     public Object fromJson(JsonReader jr, CustomScalarAdapters za) {
         try {
-            String str = null;
-            while(true) {
-                // A result of 0 means the __typename key; any other result ends the loop, and the
-                // reader is rewound before ArticleCardAdapter parses the fragment.
-                int i = jr.selectName(typenameKeys);
-                if (i != 0) {
-                    jr.rewind();
-                    OnRecipeCard onRecipeCard = ArticleCardAdapter.fromJson(jr, za);
-
-                    // __typename must appear before any other key, since the loop stops at the
-                    // first other one; otherwise the missing-field call is made.
-                    if (str == null) {
-                        ReaderUtils.missingField(jr, "__typename");
-                        throw null;
-                    }
-                    return new SortedRecipeCards.Node(str, onRecipeCard);
-                }
-                // A repeated __typename overwrites the earlier value.
-                str = (String) JsonAdapters.stringAdapter.fromJson(jr, za);
-            }
+            // Fails here when __typename is missing, before any card field is parsed.
+            String typename = readTypename(jr, za);
+            // The search has moved the reader on, so ArticleCardAdapter needs it rewound.
+            jr.rewind();
+            OnRecipeCard onRecipeCard = ArticleCardAdapter.fromJson(jr, za);
+            return new SortedRecipeCards.Node(typename, onRecipeCard);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -48,11 +35,27 @@
     @Override
     public void toJson(JsonWriter df, CustomScalarAdapters za, Object value) throws IOException {
         SortedRecipeCards.Node b = (SortedRecipeCards.Node) value;
-        // __typename is written first, the position fromJson needs to find it.
+        // __typename is written first, so readTypename meets it before any card field.
         df.name("__typename");
         JsonAdapters.stringAdapter.toJson(df, za, b.typename);
         List<String> fieldNames2 = ArticleCardAdapter.fieldNames;
         ArticleCardAdapter.toJson(df, za, b.onRecipeCard);
+    }
+
+    // Returns the value of __typename, or makes the missing-field call when there is none. The
+    // reader stays where the search ended; the caller must rewind before reading other fields.
+    private static String readTypename(JsonReader jr, CustomScalarAdapters za) throws IOException {
+        String str = null;
+        // A result of 0 means the __typename key; any other result ends the loop.
+        while (jr.selectName(typenameKeys) == 0) {
+            // A repeated __typename overwrites the earlier value.
+            str = (String) JsonAdapters.stringAdapter.fromJson(jr, za);
+        }
+        if (str == null) {
+            ReaderUtils.missingField(jr, "__typename");
+            throw null;
+        }
+        return str;
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
